User-driven quality changes and seeks count as viewer control actions in the playback analytics, but pausing and resuming are dropped silently. Buffering that follows a resume therefore can't be tied to the viewer's own action. Let whoever creates the detector opt in to having pause and resume counted as control actions. The play that starts a new load should not count, and existing users should see no difference.

The comment at the top says that loads, errors, user-driven quality and seek actions, release and some state changes advance the tracker, and that callbacks with empty bodies report nothing. onPlay and onPause both have empty bodies, so a viewer who pauses and then resumes leaves no trace of having acted. That is odd beside seeks, which are just as much the viewer's doing. If the player buffers after a resume, the tracker has no control event to set it against.

I want this to be a choice made at construction. Reporting unconditionally would add CONTROL events to every existing session that has a pause in it and probably shift whatever is calculated from them. Analytics builds its detector with new EventDetector(handler), so that constructor has to stay and keep its present behaviour. It can delegate to a second constructor that takes the extra boolean, passing false. A setter would be the alternative, but then the setting could flip halfway through a session, and a final field avoids that.

Forwarding every onPlay is too blunt. An application commonly loads a source and plays it straight away, and a CONTROL right after LOAD would make the start look like a separate viewer action. So I remember whether a pause has happened and treat a play as a resume only if one has. The same memory stops a second pause in a row from counting as a new action. onLoad has to clear it, otherwise a pause on one source would turn the opening play of the next into a resume. I keep the memory up to date whether or not the option is on, since only the reporting depends on the option.

Take load, play, pause, pause, play. Today only LOAD comes out of these callbacks. With the option on they give LOAD, CONTROL for the first pause, and CONTROL for the last play; the first play and the repeated pause add nothing. With the option off the result is still LOAD alone. For load, pause, load, play with the option on, the result is LOAD, CONTROL, LOAD, because the second load forgets the pause.

A pause that arrives before any play still counts, which I accept: the callback carries no argument saying who asked for it, so I can't separate a viewer's tap from a pause made by the application. The parameter's documentation should state that every pause call is taken as the viewer's, so that whoever opts in knows it. The opening comment also needs a sentence on the optional events, as its list would otherwise be incomplete. Tests should pin down both sequences above with the option on, and the first one through the single-argument constructor. I still have to check how the tracker treats CONTROL when it is followed by an idle state, since a pause probably leads there.

@@ -3,7 +3,7 @@
  * handler it was built with. Analytics registers one detector as both a listener and a playback
  * listener, passing its EventHandler in. Loads, errors, user-driven quality and seek actions,
  * release and some state changes each advance the tracker. The callbacks with empty bodies report
- * nothing.
+ * nothing. Pausing and resuming advance it too, but only in a detector created to report them.
  */
 package com.amazonaws.ivs.player;
 
@@ -20,16 +20,35 @@
     /** Used to keep track of events. */
     private final PlayerStateTracker tracker;
 
+    /** Whether pausing and resuming are reported as user control actions. */
+    private final boolean reportPauseResume;
+
+    /** True from a pause until the next play or load. */
+    private boolean paused;
+
+    /**
+     * Create a new EventDetector that does not report pausing and resuming.
+     * @param handler A handler to post tracker messages to on the main thread.
+     */
+    public EventDetector(Handler handler) {
+        this(handler, false);
+    }
+
     /**
      * Create a new EventDetector.
      * @param handler A handler to post tracker messages to on the main thread.
+     * @param reportPauseResume True to report pausing and resuming as user control actions. Every
+     *                          pause call is then taken to be the user's.
      */
-    public EventDetector(Handler handler) {
+    public EventDetector(Handler handler, boolean reportPauseResume) {
         tracker = new PlayerStateTracker(handler);
+        this.reportPauseResume = reportPauseResume;
     }
 
     @Override
     public void onLoad(Uri uri) {
+        // A pause of the previous source must not turn the first play of this one into a resume.
+        paused = false;
         tracker.advance(PlayerStateTracker.Event.LOAD);
     }
 
@@ -87,12 +106,18 @@
 
     @Override
     public void onPlay() {
-
+        // Only a resume counts as CONTROL. The play that starts a new source belongs to its load.
+        if (reportPauseResume && paused)
+            tracker.advance(PlayerStateTracker.Event.CONTROL);
+        paused = false;
     }
 
     @Override
     public void onPause() {
-
+        // Pausing again while already paused is not a new action.
+        if (reportPauseResume && !paused)
+            tracker.advance(PlayerStateTracker.Event.CONTROL);
+        paused = true;
     }
 
     @Override
